The property fee report cards always have the same shape. Each card is the screen width minus 48 pixels wide and 38% of that width tall. The first card sits 18dp from the top and every later card sits 14dp below the one before. None of this can be changed from outside the adapter.

Screens that want narrower or taller cards, or tighter spacing, have to edit the adapter itself. The card inset, the height ratio and the two top margins should be adjustable by the screen that owns the adapter. When nothing is set, the cards should keep today's sizes exactly.

Today `onBindViewHolder` builds the card geometry from literals. It takes the screen width from `AndTools.getScreenWidthPixels`, subtracts 48, stores the result as the width, and sets the height to `(int) (mWidth * 0.38)`. It then picks a top margin of `AndTools.dp2px(mContext,18)` for position 0 and `AndTools.dp2px(mContext,14)` for every other position. The file header even says the report list is rendered "as cards of a fixed shape". That is accurate, and it is exactly the limitation. Any screen that wants different proportions has to change this class.

What I want is an option on the adapter, not a new layout. The card still depends on the screen width, and the rules stay the same: width is screen minus an inset, height is a fraction of width, and the first card gets its own top margin. Only the four numbers become adjustable. Each number gets a named default that equals today's literal, so an adapter nobody configures behaves exactly as it does now.

The units deserve care. The 48 is a raw pixel count, while the margins go through `dp2px`. It is tempting to turn the inset into dp for consistency. However, that would change the default width on every screen whose density is not 1, and the requirement is that untouched screens look the same. So the inset stays in pixels and its names say so, with a `Px` suffix. The margins stay in dp, with a `Dp` suffix, and keep going through `dp2px` as before. The height ratio stays a `double`, because the present code multiplies by the double literal 0.38. A float 0.38f would be slightly smaller and could flip a truncated height by one pixel for some widths.

I store the values in private instance fields initialised from private static final defaults. I expose setters plus getters for the inset and the ratio. The two margins are set together through `setCardTopMarginsDp(int firstDp, int otherDp)`, because they only make sense as a pair. The setters reject input that would produce broken layout params. A negative inset or negative margin throws `IllegalArgumentException`. So does a ratio that is not strictly positive, and the check is written as `!(ratio > 0)` so that NaN is rejected too. These are programming errors in the calling screen, and failing loudly is better than a card silently drawn at zero or negative height.

One case the setter cannot catch is an inset larger than the screen. A negative computed width is dangerous for `RelativeLayout.LayoutParams`, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, and the card would quietly take a completely different size. So I wrap the subtraction in `Math.max(0, ...)`. On any screen wider than the inset, which covers every real device with the default 48, the result is the same as now. A zero width then gives a zero height through the ratio, which is at least predictable.

I considered making the setters refresh the list themselves. The base class is probably a `RecyclerView.Adapter`, so `notifyDataSetChanged` would likely be available. This file never calls it, though, and the one caller sets the adapter up right after construction, before data arrives. So I keep the setters as plain assignments. The javadoc says the value applies to rows bound after the call, and the inset setter's javadoc adds that a screen changing it later should refresh the list itself. This keeps the change free of side effects on the activity's existing update flow.

Take a 1080-pixel screen with nothing set. The width is `Math.max(0, 1080 - 48)` = 1032, and the height is `(int) (1032 * 0.38)` = `(int) 392.16` = 392. These are the same numbers the current comment gives. The top margins are still `dp2px(18)` for the first row and `dp2px(14)` for the rest. I keep that example in the comment and reword the comment to say these are the default values.

Now take the same 1080 screen after `setCardHorizontalInsetPx(96)` and `setCardHeightRatio(0.5)`. The width becomes 984 and the height 492, where today it would be stuck at 1032 by 392. After `setCardTopMarginsDp(8, 8)`, every row, including the first, gets `dp2px(8)`. That removes the extra space above the list for a screen that does not want it.

The comment above the margin branch currently states the 18 and 14 values and the extra space above the list as fact. I reword it so those are the defaults and the first card's gap can differ from the rest. The file header's "fixed shape" phrasing also becomes false. I change it to say the shape follows the screen width with defaults that the owning screen may override. The binding logic for the name, the count, the tag and the click listener stays as it is. The caller only constructs the adapter and sets itself as the listener, and both still compile and behave the same.

`getCardHorizontalInsetPx` and `getCardHeightRatio` are there so a screen can read the current values, for example to compute something relative to them. They mirror the existing `getOnItemClickListener` pattern in this class. I don't add getters for the margins because the pair setter already captures their only intended use. A lone getter for one of them would invite setting them out of step.

A test should pin down several things. First, with defaults on a 1080-pixel width, the params come out at 1032 by 392. Second, with a custom inset and ratio, the width and height follow the new formula, for example 984 by 492. Third, an inset above the screen width gives a width of 0 rather than -1 or -2. Fourth, the setters throw for a negative inset, a negative margin, a zero ratio and a NaN ratio. Finally, the position 0 and later-position margins use the two configured dp values independently.

@@ -1,7 +1,8 @@
 /*
- * Renders the report list of PropertyFeeActivity as cards of a fixed shape, each showing an
- * apartment name and an item count. onCreateViewHolder inflates list_item_property_fee into a
- * PropertyFeeViewHolder. onBindViewHolder sizes the card from the screen width and fills its text
+ * Renders the report list of PropertyFeeActivity as cards, each showing an apartment name and an
+ * item count. onCreateViewHolder inflates list_item_property_fee into a PropertyFeeViewHolder.
+ * onBindViewHolder sizes the card from the screen width, using a horizontal inset, a height ratio
+ * and top margins that default to fixed values and may be overridden by the owning screen, and fills its text
  * from mList. It also tags the card with its item, so a tap reports that item to the listener set
  * through setOnItemClickListener.
  */
@@ -27,11 +28,29 @@
 
 public class PropertyFeeAdapter extends BaseRecycleViewAdapter<PropertyBillItemReportTo, PropertyFeeAdapter.PropertyFeeViewHolder> {
 
+    /**
+     * Default space, in pixels, taken from the screen width to get the card width.
+     */
+    private static final int DEFAULT_CARD_HORIZONTAL_INSET_PX = 48;
+    /**
+     * Default card height as a fraction of the card width.
+     */
+    private static final double DEFAULT_CARD_HEIGHT_RATIO = 0.38;
+    /**
+     * Default top margins, in dp, of the first card and of every later card.
+     */
+    private static final int DEFAULT_FIRST_CARD_TOP_MARGIN_DP = 18;
+    private static final int DEFAULT_CARD_TOP_MARGIN_DP = 14;
+
     private LayoutInflater mInflater;
     /**
      * Stays null until setOnItemClickListener is called, and taps are ignored while it is null.
      */
     private OnItemClickListener<PropertyBillItemReportTo> mOnItemClickListener;
+    private int mCardHorizontalInsetPx = DEFAULT_CARD_HORIZONTAL_INSET_PX;
+    private double mCardHeightRatio = DEFAULT_CARD_HEIGHT_RATIO;
+    private int mFirstCardTopMarginDp = DEFAULT_FIRST_CARD_TOP_MARGIN_DP;
+    private int mCardTopMarginDp = DEFAULT_CARD_TOP_MARGIN_DP;
 
     public PropertyFeeAdapter(Context context) {
         super(context);
@@ -47,6 +66,49 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public int getCardHorizontalInsetPx() {
+        return mCardHorizontalInsetPx;
+    }
+
+    /**
+     * Sets the space, in pixels, taken from the screen width to get the card width. The default
+     * is 48. The value applies to rows bound after this call, so a screen that changes it while
+     * rows are shown refreshes the list itself.
+     */
+    public void setCardHorizontalInsetPx(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("insetPx must not be negative: " + insetPx);
+        }
+        mCardHorizontalInsetPx = insetPx;
+    }
+
+    public double getCardHeightRatio() {
+        return mCardHeightRatio;
+    }
+
+    /**
+     * Sets the card height as a fraction of the card width. The default is 0.38. The value
+     * applies to rows bound after this call.
+     */
+    public void setCardHeightRatio(double ratio) {
+        if (!(ratio > 0)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mCardHeightRatio = ratio;
+    }
+
+    /**
+     * Sets the top margins, in dp, of the first card and of every later card. The defaults are
+     * 18 and 14. The values apply to rows bound after this call.
+     */
+    public void setCardTopMarginsDp(int firstDp, int otherDp) {
+        if (firstDp < 0 || otherDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + firstDp + ", " + otherDp);
+        }
+        mFirstCardTopMarginDp = firstDp;
+        mCardTopMarginDp = otherDp;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View row = mInflater.inflate(R.layout.list_item_property_fee, null);
@@ -58,20 +120,22 @@
         PropertyFeeViewHolder viewHolder = (PropertyFeeViewHolder) holder;
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.layoutItem.getLayoutParams();
         int mScreenWidth = AndTools.getScreenWidthPixels(mContext);
-        // The card is as wide as the screen minus 48 pixels and 38% of that width in height. For
-        // example, a 1080-pixel screen gives a width of 1032 and a height of (int) 392.16 = 392.
-        int mWidth = mScreenWidth - 48;
+        // The card is as wide as the screen minus the horizontal inset and the height ratio of that
+        // width in height. With the defaults of 48 pixels and 0.38, a 1080-pixel screen gives a
+        // width of 1032 and a height of (int) 392.16 = 392. An inset wider than the screen gives a
+        // width of 0 rather than a negative value that layout params would read as a special size.
+        int mWidth = Math.max(0, mScreenWidth - mCardHorizontalInsetPx);
         params.width = mWidth;
-        params.height = (int) (mWidth * 0.38);
-        // The first card gets a top margin of 18dp and every later card gets 14dp, which leaves
-        // extra space above the list.
+        params.height = (int) (mWidth * mCardHeightRatio);
+        // The first card gets its own top margin (18dp by default) and every later card gets the
+        // other one (14dp by default), so the space above the list can differ from the gaps.
         if(position == 0)
         {
-            params.topMargin = AndTools.dp2px(mContext,18);
+            params.topMargin = AndTools.dp2px(mContext,mFirstCardTopMarginDp);
         }
         else
         {
-            params.topMargin = AndTools.dp2px(mContext,14);
+            params.topMargin = AndTools.dp2px(mContext,mCardTopMarginDp);
         }
         viewHolder.layoutItem.setLayoutParams(params);
         PropertyBillItemReportTo itemReportTo = mList.get(position);
